The followed-topics screen decides whether to show its "nothing here" layout only once, from the user's step count, and never looks again. A user with a positive step whose request comes back empty gets a blank screen. A step of 0 shows the empty layout even over cached follows. Pull-up paging hides its footer after a fixed half second, whether or not anything has arrived. The refresh header is set up but pulling down does nothing. The screen should reflect what the list really holds, let the user pull down to reload, and end each pull when the data arrives.

Today loadTopics fetches the list object that TagManager keeps for userId. If the current user's step is above zero, it clears that list, asks TagManager for it again and shows the loader. It then hands the same list object to a new TopicFocusAdapter. The refresh layout gets a SinaRefreshView header with an arrow, but setEnableRefresh(false) switches pull-down off. onLoadMore sends another request and posts layout.finishLoadmore() 500 ms later on a fresh Handler. refreshAdapter is what TagManager calls when records come in. It only notifies the adapter and hides the loader. In onCreateView the empty layout is set invisible and then made visible when the step equals 0.

The weakness is that the empty layout is tied to the step count, not to the list. Take a step of 3. The list is cleared and the request goes out. If the answer holds no follows, refreshAdapter notifies an adapter with zero items. The empty layout stays INVISIBLE because the step was not 0, so the user sees a blank page. Now take a step of 0 with two records already in TagManager's list. The adapter shows two rows, and layout_none is VISIBLE on top of them. Neither case is right, and nothing ever updates the empty layout after onCreateView returns.

The paging footer has a related problem. The 500 ms timer stops the footer whether the request has answered or not, so on a slow connection the spinner vanishes and rows appear later with no sign that anything was loading. A fast answer does not end the spinner early either; the timer runs out regardless. The header view is fully configured but disabled. That suggests pull-down reload was meant to exist. It is the natural way to recover from the blank or stale screen the first problem produces.

My plan is to make the empty layout a function of two facts: whether the list is empty, and whether a request sent from this screen is still waiting for its answer. It shows only when the list is empty and nothing is outstanding. While a request is out, a blank list means "not yet", not "none", so the layout stays hidden. This keeps the old intent of the step-0 rule. The old comment noted that a step of 0 is exactly the case where loadTopics sends no request, and with an empty cache that case still shows the layout. A step of 0 with cached rows no longer covers them.

To know whether a request is outstanding, I route every request through one private helper. It sets a pending flag, calls requestFocusRecords(userId), arms a timeout on a main-looper Handler, and updates the empty view. A matching finish routine clears the flag and cancels the timeout. It ends the pull-down header if one is running and the load-more footer if one is running, hides the loader and updates the empty view. refreshAdapter then just notifies the adapter and calls the finish routine on the UI thread. The loader therefore still disappears when records arrive, as it does now.

I keep a timeout, set to ten seconds, because the request is fire-and-forget from this class. If the answer never comes, the footer, header and loader would otherwise spin forever and the empty layout would never appear. The old 500 ms value was not a timeout; it was the only way the footer ever stopped. Once arrival ends the pull, the fallback only needs to catch a lost answer, so ten seconds fits better than half a second. If an answer arrives after the timeout fired, refreshAdapter simply redraws the list and updates the empty view again. The redraw is harmless.

I track pull-down and pull-up with separate booleans and call finishRefreshing or finishLoadmore only for the one that is actually running. I do not want to call a finish method on a state the layout is not in. Both can be set at once if the user pulls both ways quickly. The next answer ends both, which is acceptable because both wanted the same list.

Pull-down does what loadTopics does for a positive step. It clears the shared list, notifies the adapter so the old rows go at once, and requests from the start. The class header says the strip, topic pages and new follows also add to this list, so clearing and refetching is the only consistent reload. Pull-up keeps its current request but now goes through the helper. The Handler is created once with Looper.getMainLooper() instead of per pull, so the timeout always lands on the UI thread. That needs an android.os.Looper import. onDestroyView removes the pending timeout so it cannot fire at a view that is gone.

One alternative the code suggests is to keep the step check and just add a second check in refreshAdapter. That leaves two rules that can disagree, and the step-0-with-cache overlap would survive. Another is to compute emptiness from adapter.getItemCount(). But the first request goes out inside loadTopics before the adapter exists. So I keep the list in a field, topics, and test topics.isEmpty(). It is the same object the adapter holds, so the two cannot drift.

Ordering inside loadTopics matters. layout_none is now found at the top of loadTopics and stored, because requestTopics updates the empty view and may run before the adapter or refresh layout lines. In onCreateView, the hide-then-show block on the step is replaced by a single call that updates the empty view after loadTopics. For a step of 0 no request is pending, so the call shows the layout exactly when the list is empty. For a positive step the request is pending and the layout stays hidden until the answer arrives.

refreshAdapter keeps its public signature. TagManager looks the fragment up by tag and calls it, and that must keep working. It probably runs only when focus records come back. If TagManager also calls it for other updates, a pull might end slightly early. That is still better than a blind 500 ms. getUserId stays as it is, even though the listener now reads userId through the helper, because it is public and may be used elsewhere.

Edge cases I check: a refresh that returns the same two records gives the two rows back with the layout hidden. A load-more on a non-empty list always leaves the layout hidden, since the list is not empty. A refresh that empties a previously full list shows the layout only after the answer arrives or the timeout passes, never mid-request. The class header comment and the refreshAdapter javadoc describe the old step rule and the loader-only behaviour, so I update both. The comment in loadTopics about the step-3 and step-0 examples stays true.

A test should pin down the two examples above. With a positive step and an empty answer, layout_none should end VISIBLE after refreshAdapter. With a step of 0 and two cached records, it should be INVISIBLE while the recycler shows two children. It should also check that a pull-down clears the list and issues a request, and that the footer ends when refreshAdapter runs rather than after a fixed delay. The existing "whole list" expectations, two records and two child views, should hold unchanged, since list handling and adapter wiring keep the same objects.

What callers notice is limited. refreshAdapter now also ends pulls and can change the empty layout. Pull-down on this screen now reloads instead of being inert. The empty layout follows the list and no longer follows the step count alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the topics a user follows, taken from TagManager for the current user's uid, with pull-up
  * paging. A button opens the tag picker through the activity's showSelectTagFragment. loadTopics
- * builds the list and the refresh layout, and refreshAdapter redraws the list and hides the
- * loader. A step count of zero on the current user shows the empty layout. A positive count clears
- * the cached list and requests it again.
+ * builds the list and the refresh layout, and refreshAdapter redraws the list, hides the loader and
+ * ends any pull in progress. A positive step count clears the cached list and requests it again;
+ * pulling down does the same. The empty layout shows whenever the list is empty and no request is
+ * waiting for its answer.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +46,74 @@
      * reads it.
      */
     public long userId;
-
-    /**
-     * Posts to the UI thread and relies on loadTopics having already created the adapter.
+    /**
+     * The list object held by the adapter, the same one TagManager keeps for userId.
+     */
+    private List<TagManager.FocusRecord> topics = null;
+    private ConstraintLayout layoutNone = null;
+    /** True while a request sent from this fragment has not yet been answered. */
+    private boolean requestPending = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> finishPending();
+
+    /**
+     * Posts to the UI thread and relies on loadTopics having already created the adapter. Called when
+     * the follow records arrive; it hides the loader, ends any pull-down or pull-up in progress and
+     * shows the empty layout if the list is still empty.
      */
     public void refreshAdapter() {
         getActivity().runOnUiThread(() -> {
            adapter.notifyDataSetChanged();
-           hideLoading();
-        });
+           finishPending();
+        });
+    }
+
+    private void requestTopics() {
+        requestPending = true;
+        TagManager.getInstance().requestFocusRecords(userId);
+        // Fallback in case no answer ever comes, so the loader and pulls do not spin forever.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateEmptyView();
+    }
+
+    private void finishPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        requestPending = false;
+        hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // An empty list only means "none" once no request is waiting for its answer.
+        boolean empty = topics.isEmpty() && !requestPending;
+        layoutNone.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadTopics() {
 
         hideLoading();
+        layoutNone = rootView.findViewById(R.id.layout_none);
         List<TagManager.FocusRecord> list = TagManager.getInstance().getFocusRecords(userId);
+        topics = list;
         // Example: a step of 3 clears the list, requests it and shows the loader. A step of 0
         // keeps the list as it is and sends no request here.
         if (AppManager.getInstance().getCurrentUser().getStep() > 0) {
             // The strip, topic pages and new follows also add to the list, so it is asked for
             // again from its start.
             list.clear();
-            TagManager.getInstance().requestFocusRecords(userId);
+            requestTopics();
             showLoading();
         }
 
@@ -82,25 +130,28 @@
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.pick_arrow);
         refreshLayout.setHeaderView(headerView);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         LoadingView bottomView = new LoadingView(getActivity());
         refreshLayout.setBottomView(bottomView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // Pull-down starts over: the cached list is emptied and asked for again from its
+                // start, as loadTopics does for a positive step.
+                refreshing = true;
+                topics.clear();
+                adapter.notifyDataSetChanged();
+                requestTopics();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // getUserId reads the uid field of the outer fragment, the value set in
-                // onCreateView.
-                TagManager.getInstance().requestFocusRecords(getUserId(MyTopicFragment.this));
-                Handler handler = new Handler();
-                // layout.finishLoadmore() runs 500 ms later whether or not the request has returned. The
-                // Handler posts to the looper of the thread that created it.
-                handler.postDelayed(() -> {
-                            layout.finishLoadmore();
-                        },
-                        500
-                );
+                // The footer is ended by refreshAdapter when the records arrive, or by the
+                // timeout if they never do.
+                loadingMore = true;
+                requestTopics();
             }
 
         });
@@ -128,13 +179,9 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        // The empty layout is reset to hidden and shown only for a step of 0, the same case in
-        // which loadTopics sends no request.
-        ConstraintLayout layout_none = rootView.findViewById(R.id.layout_none);
-        layout_none.setVisibility(View.INVISIBLE);
-        if (AppManager.getInstance().getCurrentUser().getStep() == 0) {
-            layout_none.setVisibility(View.VISIBLE);
-        }
+        // The empty layout follows the list: it shows only when the list is empty and no request
+        // is outstanding, so a step of 0 with no cached follows still shows it.
+        updateEmptyView();
 
         return rootView;
     }
@@ -142,6 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingHandler.removeCallbacks(pendingTimeout);
         Log.d(logTag, "onDestroyView: ");
     }
 
